Sending an image or a voice recording gives the caller nothing until the whole call returns. With a large file on a slow connection, a chat screen cannot tell a moving upload from a stuck one, and it cannot show a progress bar. Let callers observe how far each file upload has got: which file it is, how many bytes have gone out, the total when known, and a percentage. Simultaneous uploads of different files must be distinguishable, and watching must not slow an upload down. Existing send calls must keep working unchanged, with the same results.

Both file uploads read their bytes through fileReader.compressUri inside the request builder and then hand a MultiPartFormDataContent to setBody. Nothing in that builder observes the body while it is written. The only thing a caller gets is the final Result, so between the start of the call and its return a screen has no information at all. For a short text that hardly matters, but an image or a recording can take long enough for the user to wonder whether anything is happening.

Ktor already offers what is needed: onUpload registers a listener on a single request and reports the bytes sent so far together with the content length. The open question is how those numbers reach the caller. The obvious way is a callback parameter on sendImageMessage and sendAudioMessage, but there are Java callers that invoke both with exactly four arguments, the last being the continuation. A further parameter changes the JVM signature even if it has a default in Kotlin, so those calls would stop compiling. I therefore leave both signatures alone and expose a flow on the data source.

I choose a SharedFlow of events rather than a StateFlow holding the current progress. A state would have to be cleared when an upload ends, fails or is cancelled, otherwise a stale percentage would stay behind. Events need no such cleanup, because the caller learns the end of the upload from the Result it is already waiting for. The price is that the flow has no replay: a collector that starts halfway through sees nothing until the next report. That is acceptable, since each report carries a running total and not an increment.

Several uploads can run at once, so each event has to say which file it belongs to. The conversationId would not be enough, because two images sent to the same conversation would then mix their numbers. I use the Uri instead. For an image it is the fileUri the caller passed in. For audio it is Uri.fromFile(audioFile), the same value that compressUri already receives, so I keep it in a local and use it for both. Sending the very same file twice at the same time still gives events that cannot be told apart, and I accept that limit and state it in the documentation.

Observers must not hold up the transfer. With a suspending emit and a full buffer, a slow collector would stall the listener and with it probably the body. I give the flow 64 extra slots and DROP_OLDEST, and I send with tryEmit, which under that policy never suspends and never fails. A slow collector loses old reports and keeps the newest ones, which are the ones a progress bar needs.

The total needs some care. Ktor may not know the content length, and depending on its version it signals that with null or with a negative number. The event therefore holds a nullable totalBytes, and percent gives a number only when the total is positive. This also rules out a division by zero. The total describes the whole multipart body, including fields such as chatId, so it is slightly larger than the file itself.

Take an image whose body is 2,000,000 bytes. At present, when 500,000 bytes have gone out, the caller has received nothing. With the flow in place, a report at that point has bytesSent 500000, totalBytes 2000000 and percent 25. At 1,999,999 bytes the integer division gives 99, so 100 appears only when everything has been sent. If the total is null or -1, bytesSent still grows and percent is null.

The header comment says that the methods share no mutable state beyond the lazily resolved dependencies, which stops being true, so it has to mention the flow. A test should collect the flow while a mock engine consumes the body, and check that the Uri matches, that bytesSent never decreases and that the last report reaches the total. It should also pin percent for a known, a null, a zero and a negative total. A null result from compressUri should produce no report, because the body is never sent in that case.

@@ -5,7 +5,7 @@
  * isSuccess is true, then maps the response DTO to the app's chat model. Exceptions are caught and
  * returned as an Error holding a ChatError specific to the operation and the kind of exception,
  * except a cancellation of the calling coroutine. The methods share no mutable state beyond the
- * lazily resolved dependencies.
+ * lazily resolved dependencies and the flow on which image and audio uploads report progress.
  */
 package app.chat
 
@@ -30,7 +30,9 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
@@ -43,7 +45,11 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.serialization.SerializationException
 
 import kotlin.coroutines.coroutineContext
@@ -76,6 +82,35 @@
  * bytes, and dateTimeFormat is passed to toMessage when image and audio replies are mapped.
  */
 class ChatRemoteDataSource(private val httpClient: dagger.Lazy<HttpClient>, private val mrChamedoonDataStoreRepository: dagger.Lazy<UserTokenRepository>, private val fileReader: dagger.Lazy<ImageCompressor>, private val dateTimeFormat: dagger.Lazy<JsonSerializerConfig>) {
+    /**
+     * How far one file upload has got. fileUri is the Uri given to sendImageMessage, or
+     * Uri.fromFile of the File given to sendAudioMessage; simultaneous uploads of the same file
+     * cannot be told apart. Both byte counts cover the whole multipart body, not only the file.
+     */
+    data class UploadProgress(val fileUri: Uri, val bytesSent: Long, val totalBytes: Long?) {
+        /** Whole percent sent so far, or null when the total size is not known. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { total -> (bytesSent * 100 / total).toInt() }
+    }
+
+    // A slow collector loses the oldest reports instead of holding up the upload.
+    private val _uploadProgress = MutableSharedFlow<UploadProgress>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Progress of the running image and audio uploads. Nothing is replayed to new collectors, and
+     * the end of an upload is known only from the Result of the send method.
+     */
+    val uploadProgress: SharedFlow<UploadProgress> = _uploadProgress.asSharedFlow()
+
+    private fun HttpRequestBuilder.reportUploadProgress(fileUri: Uri) {
+        onUpload { bytesSentTotal, contentLength ->
+            _uploadProgress.tryEmit(UploadProgress(fileUri, bytesSentTotal, contentLength))
+        }
+    }
+
     /**
      * Loads one conversation's history and returns it grouped by day, together with the two
      * channel names from the response. conversationId is sent as the receiver field and is also
@@ -230,6 +265,7 @@
                 // If compressUri returns null, the !! throws NullPointerException before any
                 // request is sent, and the final catch reports it as ImageSendUnexpectedError.
                 val fileBytes = fileReader.get().compressUri(fileUri, fallbackName = "file")!!.byteArray
+                reportUploadProgress(fileUri)
                 setBody(
                     MultiPartFormDataContent(
                         formData {
@@ -341,7 +377,9 @@
                 // The name is read once and used both as the fallbackName and in the part header
                 // below, so the two always match.
                 val fileName = audioFile.name
-                val file = fileReader.get().compressUri(Uri.fromFile(audioFile), fallbackName = fileName)
+                val audioUri = Uri.fromFile(audioFile)
+                val file = fileReader.get().compressUri(audioUri, fallbackName = fileName)
+                reportUploadProgress(audioUri)
                 setBody(
                     MultiPartFormDataContent(
                         formData {
